The layout for a custom period's date ranges, a count followed by start and end dates, can only be used as part of a whole period. Code that wants to store just some date ranges must wrap them in a custom period or copy the loops. Let callers write and read a bare collection of ranges in that same layout. Stored periods must keep their present form.

The range layout is buried in two places. In `readObject`, once the code equals `CUSTOM_PERIOD`, the method itself reads a count, loops over start and end dates, and hands the resulting list to `CustomPeriod`. In `writePeriod`, the matching count and loop sit in the custom branch, with only the single pair split out into the private `writeRange`. Something that holds date ranges but no period therefore has no entry point: it either builds a `CustomPeriod` it does not need and stores the marker with it, or duplicates the loops and has to keep them in step by hand.

I give each half its own public method. `writeRanges` writes the size and then each pair through `writeRange`; `readRanges` reads the count and returns a `List<DateRange>`. The custom branches call these, so there is one definition of the layout rather than a second copy beside the first. Simply making `writeRange` public is the smaller step, but it leaves the count to every caller and does nothing for reading. A separate serializer for range lists would need its own type id, which is more than this calls for, so I keep them as plain instance methods next to `writePeriod`.

Take a custom period with two ranges. Today `writePeriod` emits the `CUSTOM_PERIOD` marker, the int 2, then four dates, and it emits exactly that afterwards. The same two ranges given to `writeRanges` produce the int 2 and four dates with no marker, and `readRanges` turns that back into a list of two. An empty collection becomes a single 0 and reads back as an empty list. `ParamReport` stores and reads its period through this serializer as a whole, so it sees the same values as before.

The two forms are not interchangeable, which the comments should make plain. If bare ranges are passed to `readObject`, the leading 2 is taken for a preset code and looked up in `PERIODS`, leaving the dates unread. On the writing side I accept `Collection<?>`, because the existing loop treats the items as `Object` and casts each one, which suggests that `getItems()` is loosely typed. The cast stays, so an element that is not a `DateRange` still fails with a `ClassCastException` after the count is written. The reader's handling of the count also stays as it is: a negative one runs the loop zero times and gives an empty list.

A test should round-trip zero, one and two ranges through the new pair and compare starts, ends and order. It should also check that a custom period's output is the marker followed by precisely what `writeRanges` gives for its items, since that equality protects existing snapshots. A preset written and read back in the same test covers the other branch.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class PeriodSerializer implements ProtocolSerializer
@@ -51,19 +52,25 @@
   public Period readObject(VersionedDataInput in, int snapshotVersion) throws IOException {
     int periodCode = in.readInt();
     if (periodCode == CUSTOM_PERIOD) {
-      // Custom layout: a count of ranges, then for each a start date and an end date, matching
-      // writeRange.
-      int numRanges = in.readInt();
-      List<DateRange> ranges = new ArrayList<DateRange>();
-      for (int i = 0; i < numRanges; i++) {
-        CalendarDate fromDate = (CalendarDate) in.readVersionedObject(new DateSerializer());
-        CalendarDate toDate = (CalendarDate) in.readVersionedObject(new DateSerializer());
-        ranges.add(new DateRange(fromDate, toDate));
-      }
-      return new CustomPeriod(ranges);
+      return new CustomPeriod(readRanges(in));
     } else {
       return (Period) SerializationUtil.itemAt(periodCode, PERIODS);
     }
+  }
+
+  /**
+   * Reads bare date ranges as stored by writeRanges: a count of ranges, then for each a start date
+   * and an end date. No period code is expected in front of the count.
+   */
+  public List<DateRange> readRanges(VersionedDataInput in) throws IOException {
+    int numRanges = in.readInt();
+    List<DateRange> ranges = new ArrayList<DateRange>();
+    for (int i = 0; i < numRanges; i++) {
+      CalendarDate fromDate = (CalendarDate) in.readVersionedObject(new DateSerializer());
+      CalendarDate toDate = (CalendarDate) in.readVersionedObject(new DateSerializer());
+      ranges.add(new DateRange(fromDate, toDate));
+    }
+    return ranges;
   }
   
   @Override
@@ -75,15 +82,22 @@
     if (period instanceof CustomPeriod) {
       sw.writeInt(CUSTOM_PERIOD);
       CustomPeriod p = (CustomPeriod)period;
-      // The size goes first so the reader knows how many date pairs follow.
-      sw.writeInt(p.getItems().size());
-      for (Object o : p.getItems()) {
-        DateRange range = (DateRange) o;
-        writeRange(sw, range);
-      }
+      writeRanges(sw, p.getItems());
     } else {
       int index = SerializationUtil.indexOf(period, PeriodSerializer.PERIODS);
       sw.writeInt(index);
+    }
+  }
+
+  /**
+   * Writes bare date ranges in the layout used inside a custom period, but without a period code.
+   * The result must be read with readRanges, not readObject.
+   */
+  public void writeRanges(SnapshotWriter sw, Collection<?> ranges) throws IOException {
+    // The size goes first so the reader knows how many date pairs follow.
+    sw.writeInt(ranges.size());
+    for (Object o : ranges) {
+      writeRange(sw, (DateRange) o);
     }
   }
 
